The tests of the Favorites screen check only the list being acted on. When a product is taken out with its heart, or added from the catalog, or when a list is deleted, nothing checks that the other lists still hold their own products, so a change that leaks into a neighbouring list goes unnoticed. Deleting one of the lists that exist from the start is not covered either. Please make the tests verify the products of the untouched lists after each of these actions, and cover deleting an existing list while another one stays. All present checks must remain.

The screen keeps several lists and one grid, and picking a row of favoriteListsListView decides which list the grid shows. That makes mixing up lists the most natural mistake here: a heart or a delete that works on the wrong list, or on every list at once. The present tests look at the names of the lists and at the products of the list in use, but they hardly look at the neighbours once something has changed.

The clearest gap is at the end of the first case. After the heart is tapped with the second list showing, the code picks row 0 and then immediately row 1, and asserts only on row 1. The visit to row 0 is there to force the grid to reload, yet what it shows is thrown away. Suppose the heart took the first product out of both lists. Row 1 would give Detergent pump and Lint filter, exactly as expected, and the case would pass although the first list had dropped from three products to two. With a check on row 0 at that point, the same fault fails, because three products are expected and two appear.

The second case has the same blind spot in the other direction. Once the ironer is added, the grid of the new list is compared with a single product, but neither of the two older lists is opened. If the add went to all three lists, the present assertion would still see one ironer in the new list and be satisfied. After the deletion, the names of the two remaining lists are compared and the grid must have 0 rows, which says nothing about whether those lists kept their contents.

I want one small helper that picks a position and compares the grid with an expected list, since every new check is that same pair of steps. The expected contents of the two original lists are then needed in all the cases, so they become two constants, HOTEL_ESSENTIALS and SPARE_PARTS, which need the List import. Repeating the literals in each case would work, but a change of the test data would have to be followed in many places. Reading the contents at the start of each case and comparing later is another option; I prefer fixed values, because a list that starts out wrong should fail too.

In the first case the existing picks and comparisons go through the helper with the same positions and the same values, so nothing is loosened. The pick of row 0 after the heart still happens before the pick of row 1, so the reload it provides is kept, and it now carries an assertion. The shortened second list is still spelled out where it is expected, because that result belongs to this case only.

In the second case, looking at the older lists moves the selection away from the new one. The delete button comes right afterwards, and it probably acts on the list picked last, so I have to return to row 2 before it is tapped. That return can do work of its own: it confirms that the ironer is still in the new list after the others have been shown. The present comparison straight after coming back to Favorites stays ahead of all this, since it is the one that proves the new list is still active without any pick.

The remaining gap is deleting a list that was there from the start. I choose the first row rather than the second, because then the surviving list changes position. After Yes, only Spare parts should be named, the grid should have 0 rows, as it has after the deletion in the second case, and picking row 0 should show Door gasket, Detergent pump and Lint filter. If the screen held on to old positions, row 0 could still bring up the deleted list's products, and this comparison would catch it.

One assumption needs checking. The cases now rely on both original lists being complete when each case begins, while one case takes a product out and another deletes a whole list. SignedIn.home probably sets up fresh data every time; if it does not, the outcome would depend on the order of the cases, and the setup would have to be corrected rather than these expectations.

I leave out the refusal of the confirmation, because only the Yes answer is used here and I would be guessing the label of the other one. The opening comment describes the cases one by one, so it has to mention the third and the check on the lists left alone. Only test code is involved, and the screen itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Favorites screen reached through CatalogSteps.menu. The first picks
  * each favorite list in turn to show its products, then takes one product out with its heart. The
- * second creates a list, adds a product to it from the catalog and deletes the list again. Picking
- * a row of favoriteListsListView decides which list the product grid shows.
+ * second creates a list, adds a product to it from the catalog and deletes the list again. The
+ * third deletes a list that was there from the start. Each checks that the lists it leaves alone
+ * keep their products. Picking a row of favoriteListsListView decides which list the product grid
+ * shows.
  */
 package com.brasarex.library.catalog;
 
@@ -22,10 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Favorite lists, their products, a new list and a product added to it. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /** The products of the two original lists, in the order of the grid. */
+    private static final List<String> HOTEL_ESSENTIALS =
+            Arrays.asList("HS-6008 washer", "HS-6017 washer", "ED-260 gas dryer");
+    private static final List<String> SPARE_PARTS = Arrays.asList("Door gasket", "Detergent pump", "Lint filter");
 
     @Test
     public void eachFavoriteListShowsItsProducts() {
@@ -34,17 +42,13 @@
         assertTrue(device.screen(), device.top() instanceof Favorites);
         assertEquals(Arrays.asList("Hotel essentials", "Spare parts"), texts(device, "favoriteListName"));
 
-        device.pick("favoriteListsListView", 0);
-        assertEquals(Arrays.asList("HS-6008 washer", "HS-6017 washer", "ED-260 gas dryer"), texts(device, "productName"));
+        assertListShows(device, 0, HOTEL_ESSENTIALS);
+        assertListShows(device, 1, SPARE_PARTS);
 
-        device.pick("favoriteListsListView", 1);
-        assertEquals(Arrays.asList("Door gasket", "Detergent pump", "Lint filter"), texts(device, "productName"));
-
-        // the heart of a product of the list takes it out
+        // the heart of a product of the list takes it out of that list alone
         device.tap("productFavorites");
-        device.pick("favoriteListsListView", 0);
-        device.pick("favoriteListsListView", 1);
-        assertEquals(Arrays.asList("Detergent pump", "Lint filter"), texts(device, "productName"));
+        assertListShows(device, 0, HOTEL_ESSENTIALS);
+        assertListShows(device, 1, Arrays.asList("Detergent pump", "Lint filter"));
     }
 
     @Test
@@ -68,11 +72,39 @@
         menu(device, "Favorites");
         assertEquals(Arrays.asList("PC-80 ironer"), texts(device, "productName"));
 
+        // The original lists did not get the product. The new list is picked last, so that it is
+        // the one to be deleted.
+        assertListShows(device, 0, HOTEL_ESSENTIALS);
+        assertListShows(device, 1, SPARE_PARTS);
+        assertListShows(device, 2, Arrays.asList("PC-80 ironer"));
+
         // Deleting needs the Yes confirmation; afterwards only the two original lists remain and
         // the grid is empty.
         device.tap("deleteFavoriteListButton");
         device.tapText("Yes");
         assertEquals(Arrays.asList("Hotel essentials", "Spare parts"), texts(device, "favoriteListName"));
         assertEquals(0, rows(device, "productGridView"));
+        assertListShows(device, 0, HOTEL_ESSENTIALS);
+        assertListShows(device, 1, SPARE_PARTS);
+    }
+
+    @Test
+    public void deletingAnOriginalListLeavesTheOtherWithItsProducts() {
+        Device device = SignedIn.home();
+        menu(device, "Favorites");
+        assertListShows(device, 0, HOTEL_ESSENTIALS);
+
+        device.tap("deleteFavoriteListButton");
+        device.tapText("Yes");
+        assertEquals(Arrays.asList("Spare parts"), texts(device, "favoriteListName"));
+        assertEquals(0, rows(device, "productGridView"));
+        // the remaining list has moved up to the first row
+        assertListShows(device, 0, SPARE_PARTS);
+    }
+
+    /** Picks the favorite list at the position and checks the products the grid then shows. */
+    private static void assertListShows(Device device, int position, List<String> products) {
+        device.pick("favoriteListsListView", position);
+        assertEquals(products, texts(device, "productName"));
     }
 }
